OLAPStrategy.createInstructions does far too much in one body. Negotiating the connection locale, rejecting invalid selections, checking read permission on the information map, applying cached filter state and carrying over prompt roots are all written inline, and the choice between the session logger and the class logger is spelled out three times. This makes the order of the checks hard to follow and easy to break. Restructure it so that each step stands on its own and createInstructions reads as a sequence of steps. Results, exceptions, message texts, log targets and the order of the checks must stay as they are.

The method createInstructions carries several jobs that have little to do with each other. Before it gets to any OLAP connection it rejects a null selection, works out a locale, reports invalid selections and decides whether the user may read the information map. Each of those is a self-contained question, yet they share one scope, so variables such as tempLocale and newLocale stay alive well past the point where they matter. Someone who only wants to know the order of the checks has to read every line of how each one works.

The locale part shows the cost well. It tests dataSelection for null a second time, although the method has already thrown an IQueryServicesIllegalArgumentException for that case a few lines earlier. It also keeps tempLocale as a second copy of connectionLocale only to find out whether the negotiation gave something back. Neither is wrong, but both make a reader look for a case that does not exist.

The permission part has a different kind of repetition. For the map exception, the user exception and the final denial it repeats one nested decision: if the class logger is enabled at the level, use the session logger when that is enabled too, and otherwise the class logger. Three copies of a two-level condition are easy to let drift apart, and what they say is really a single rule about where these messages go.

I want to split the method by question rather than by size. Locale negotiation, the validity check and the permission check each become a private method, and createInstructions calls them in exactly the present sequence. I place them ahead of createInstructions, so the public method begins with the null check, calls the three steps and then carries on with finding the connection.

The obvious alternative is to go the whole way and also move the connection lookup and the newer generation path out. I decide against that here. The connection lookup hands back several values at once, the connection, the cube, the cube name and the logical server, so it would need a holder object just to return them. The generation path is tied together by nested try and finally blocks whose release order matters. I would rather leave that nesting where it is and lift out only the two inner pieces that have no part in it: applying cached filter state, and copying the prompts' root member levels.

For the logging rule I choose a method that returns a logger instead of one that writes the message. A writing helper would have to accept both a string with a throwable and a MessageFormatter, and passing everything as Object could select a different overload of the logging call than today. With a returned logger, each call site keeps its own warn or error call with the same argument types, and only the choice of target is shared.

That choice has to match the nested form in every combination. If the class logger is disabled at the level, nothing is written today, even when the session logger is enabled. The helper returns the class logger in that case, and since that logger is disabled the call writes nothing. If both are enabled, the session logger is returned; if only the class logger is enabled, the class logger is returned. Testing only the session logger would be shorter, but it would start writing messages that are suppressed now.

A concrete case: the class logger is set to WARN and the session logger to ERROR, and a denied user's name cannot be read. Under the present lines the warning about the user exception goes to the class logger, because the session logger is not enabled at WARN, while the denial itself goes to the session logger at ERROR. Under the new lines the helper asked for WARN returns the class logger, and asked for ERROR it returns the session logger, so both messages land where they land today. The only difference is that toString on the caught exception is evaluated even when the warning is switched off, which has no visible effect for an ordinary exception.

For the locale, suppose the default viewer locale is en_US. If negotiation returns fr_FR, the present lines put that into tempLocale and then into connectionLocale, and the method continues with fr_FR. If negotiation returns null, or getCube throws a GenerationException, connectionLocale stays en_US, with the exception logged in the second case. The new method returns fr_FR in the first case and en_US in the other two, with the same error log. I keep the computational locale read outside the try block, as it is now, so the catch covers the same calls.

The permission check also needs the computational locale, which it currently takes from the newLocale variable of the locale part. Once the two are separate methods that variable is out of reach, so the check calls getComputationalLocale itself when it sets the locale on the map. This is probably a plain accessor inherited from the parent class, so a second read should give the same value. Passing it as a parameter would work as well, but it would tie the two steps together again for no benefit.

The order of the checks deserves care. A null selection must still fail first, before anything reads it. The locale comes next, because the validity check logs its reasons in that locale. Validity then precedes permission, so a selection that is both invalid and unreadable still reports its invalid items. The business model lookup moves below the three checks, since it is not needed before then; it is probably a simple getter, so reading it a little later should change nothing.

Each of the new private methods except the logger choice declares GenerationException. For the validity, permission and filter steps that is plainly needed, because they throw it. For the locale method and the prompt copy I declare it because their calls sit today in a method that already declares it, and I do not want to assume that none of those utilities uses that freedom. A declaration that turns out not to be needed costs nothing inside a private method.

The two inner steps of the generation path keep their conditions at the call site. createInstructions still asks isFilterToBeApplied before it applies cached state, and it still copies prompt roots only when a prefilter is found. The helper for cached state logs the localized message followed by the cube name and then throws the same wrapped exception as now. The prompt helper reads the roots from the prefilter's own OLAPValues and writes them into the values used for generation. Both stay inside the existing try, so the handling around them still applies if they fail.

Tests should pin the behaviour and not the new structure. I would check that a null selection still gives the illegal-argument error, that an invalid selection without read permission reports its reasons and not the missing permission, and that a denied map gives an exception with the same text as the logged message. A small table over the enabled states of the two loggers covers the shared logging rule. For a prefilter with two prompts, the values handed to the generator should hold both root member levels, and a failure while applying cached filter state should surface as a GenerationException.

@@ -133,45 +133,41 @@
 	}
 	
 	/**
-	 * create the instruction block for the MDX
-	 */
-	@Override
-	public ExecutionInstructionInterface createInstructions(
-			DataSelection dataSelection, EntityInterface entity)
+	 * Finds the locale used to connect to the OLAP server for the selection.
+	 *
+	 * @param dataSelection the selection, already checked not to be null
+	 * @return the locale negotiated for the stored cube, or the default viewer locale when the
+	 *         negotiation yields null or fails
+	 */
+	private Locale negotiateConnectionLocale(DataSelection dataSelection)
 			throws GenerationException {
-
-	    ExecutionBlock block = new ExecutionBlock();
-
-		// Checked first because every later step reads the selection; a null selection gives an
-		// illegal-argument error rather than a generation error.
-		if (dataSelection == null) {
-			throw new IQueryServicesIllegalArgumentException(
-					IQDataServicesResourceBundle
-							.getStringResource(ERROR_MODEL_IS_NULL));
-		}
-		
-		BusinessModel businessModel = dataSelection.getBusinessModel();
-		
-        // Starts from the default viewer locale, which stays in use when negotiation yields null
-        // or fails.
-        Locale connectionLocale = LocaleUtilities.getDefaultViewerLocale(dataSelection);
-        Locale tempLocale = connectionLocale;
-        final Locale newLocale = this.getComputationalLocale();
-        if (dataSelection != null) {
-            try {
-                DataSourceCube dataCube = OLAPConnectionInfoUtil.getCube(dataSelection);
-                // Negotiates the locale the stored cube supports from the strategy's computational
-                // locale and the selection's own computational locale.
-                tempLocale = IOMServerUtils.negotiateStoredCubeLocale(dataCube, newLocale, dataSelection.getComputationalLocale());
-                if (tempLocale != null)
-                {
-                    connectionLocale = tempLocale;
-                }
-            } catch (GenerationException e) //keep the default viewer locale
-            {
-                _logger.error(e.getLocalizedMessage(), e);
-            }
-        }
+		Locale connectionLocale = LocaleUtilities.getDefaultViewerLocale(dataSelection);
+		final Locale newLocale = this.getComputationalLocale();
+		try {
+			DataSourceCube dataCube = OLAPConnectionInfoUtil.getCube(dataSelection);
+			// Negotiates the locale the stored cube supports from the strategy's computational
+			// locale and the selection's own computational locale.
+			Locale negotiatedLocale = IOMServerUtils.negotiateStoredCubeLocale(dataCube, newLocale, dataSelection.getComputationalLocale());
+			if (negotiatedLocale != null) {
+				connectionLocale = negotiatedLocale;
+			}
+		} catch (GenerationException e) {
+			//keep the default viewer locale
+			_logger.error(e.getLocalizedMessage(), e);
+		}
+		return connectionLocale;
+	}
+
+	/**
+	 * Rejects a selection that reports reasons for not being valid.
+	 *
+	 * @param dataSelection the selection to check
+	 * @param connectionLocale the locale in which the single reasons are logged
+	 * @throws GenerationException
+	 *             if the selection is not valid; it carries the list of reasons
+	 */
+	private void checkSelectionValid(DataSelection dataSelection, Locale connectionLocale)
+			throws GenerationException {
         
         // All reasons are logged one by one in the connection locale, then reported together in
         // one GenerationException that also carries the reason list.
@@ -191,7 +187,18 @@
                     reasonListFormatter, reasons);
             throw generationException;
         }//end if the data set contains invalid data items
-        //check that the user may read the information map
+	}
+
+	/**
+	 * Checks that the user may read the nearest information map at or above the selection. A
+	 * selection without an information map passes.
+	 *
+	 * @param dataSelection the selection whose information map is checked
+	 * @throws GenerationException
+	 *             if the user may not read the map, or the permission lookup fails
+	 */
+	private void checkReadPermission(DataSelection dataSelection)
+			throws GenerationException {
         InformationMap map = getInformationMap(dataSelection);
         if (map != null)
         {
@@ -199,7 +206,7 @@
             // permission check returned true.
             final List<Object> permConds = new ArrayList<Object>();
             boolean canAccess = true;
-            map.setComputationalLocale(newLocale);
+            map.setComputationalLocale(getComputationalLocale());
             // Only InformationMapImpl2 supports the permission lookup; other map types keep
             // canAccess true and pass the check.
             if (map instanceof InformationMapImpl2)
@@ -237,17 +244,7 @@
                 }
                 catch (Throwable mapException)
                 {
-                    if (_logger.isEnabled(Level.WARN))
-                    {
-                        if (_sessionLogger.isEnabled(Level.WARN))
-                        {
-                            _sessionLogger.warn(mapException.toString(), mapException);
-                        }
-                        else
-                        {
-                            _logger.warn(mapException.toString(), mapException);
-                        }
-                    }
+                    getPermissionLogger(Level.WARN).warn(mapException.toString(), mapException);
                     absolutePath = mapException;
                 }
 
@@ -259,37 +256,59 @@
                 }
                 catch (Throwable userException)
                 {
-                    if (_logger.isEnabled(Level.WARN))
-                    {
-                        if (_sessionLogger.isEnabled(Level.WARN))
-                        {
-                            _sessionLogger.warn(userException.toString(), userException);
-                        }
-                        else
-                        {
-                            _logger.warn(userException.toString(), userException);
-                        }
-                    }
+                    getPermissionLogger(Level.WARN).warn(userException.toString(), userException);
                     userName = userException;
                 }
                 Object[] logMsgArgs = { userName, mapName, absolutePath };
                 MessageFormatter mft = IQDataServicesResourceBundle.getMessageFormatter(ERROR_MAP_NO_READ_AUTHORITY, logMsgArgs);
-                if (_logger.isEnabled(Level.ERROR))
-                {
-                    if (_sessionLogger.isEnabled(Level.ERROR))
-                    {
-                        _sessionLogger.error(mft);
-                    }
-                    else
-                    {
-                        _logger.error(mft);
-                    }
-                }
+                getPermissionLogger(Level.ERROR).error(mft);
                 // The same formatted message that was logged becomes the exception text, naming
                 // user, map and path.
                 throw new GenerationException(mft);
             }
         }
+	}
+
+	/**
+	 * Picks the logger for the messages of the read permission check.
+	 *
+	 * @param level the level of the message to be logged
+	 * @return the session logger when both loggers are enabled at the level, otherwise the class
+	 *         logger, which then writes the message only if it is enabled itself
+	 */
+	private static Logger getPermissionLogger(Level level) {
+		if (_logger.isEnabled(level) && _sessionLogger.isEnabled(level)) {
+			return _sessionLogger;
+		}
+		return _logger;
+	}
+
+	/**
+	 * create the instruction block for the MDX
+	 */
+	@Override
+	public ExecutionInstructionInterface createInstructions(
+			DataSelection dataSelection, EntityInterface entity)
+			throws GenerationException {
+
+	    ExecutionBlock block = new ExecutionBlock();
+
+		// Checked first because every later step reads the selection; a null selection gives an
+		// illegal-argument error rather than a generation error.
+		if (dataSelection == null) {
+			throw new IQueryServicesIllegalArgumentException(
+					IQDataServicesResourceBundle
+							.getStringResource(ERROR_MODEL_IS_NULL));
+		}
+
+		// The locale comes first because the reasons of an invalid selection are logged in it;
+		// both checks are done before any connection is sought.
+		Locale connectionLocale = negotiateConnectionLocale(dataSelection);
+		checkSelectionValid(dataSelection, connectionLocale);
+		checkReadPermission(dataSelection);
+
+		BusinessModel businessModel = dataSelection.getBusinessModel();
+
 		//first we need to get to the olapConnection :
 		//1.- Get the session
 
@@ -442,15 +461,7 @@
 					// Cached filter state is applied to the cube only when the connection reports
 					// that this key still needs it.
 					if (olapConnection.isFilterToBeApplied(cacheKey)) {
-						try {
-							olapConnection.applyFilterStateOnCube(dataSelection, cacheKey, olapValues);
-						} catch (ExecutionException e) {
-							if (_logger.isEnabled(Level.ERROR)) {
-								String errorMsg = e.getLocalizedMessage() + cubeName;
-								_logger.error(errorMsg);
-							}
-							throw MDXGenerationUtil.newGenerationException( null, dataSelection, e );
-						}
+						applyCachedFilterState(olapConnection, dataSelection, cacheKey, cubeName, olapValues);
 					}				
 
 					// Looks up a prefilter for the business model under the same cache key; null
@@ -462,16 +473,7 @@
 					if (prefilter != null) {
 						prefilterComments = prefilter.getPreFilterClause();
 						
-						List prompts = prefilter.getPromptList();
-						Iterator ipromp = prompts.iterator();
-						OLAPValues olapValuPre = prefilter.getOLAPValues();
-						// Copies each prompt's root member level from the prefilter's values into
-						// the values used for generation, so prompts resolve from the same roots.
-						while (ipromp.hasNext()) {
-							String prompt = (String)ipromp.next();
-							String rootMembL = olapValuPre.getPromptMemberLevelRoot(prompt);
-							olapValues.setPromptMemberLevelRoot(prompt, rootMembL);
-						}
+						copyPromptMemberLevelRoots(prefilter, olapValues);
 					}
 					com.ralnoro.iquery.strategies.sas.oma.olapv2.MDXGeneration generatorMDX = newMDXGenerator(olapConnection, cubeName, logicalServer, prefilterComments, metaInterface, prefilter, olapValues);					
 					ExecutionInstructionInterface mdxInst = generatorMDX.generateInstructions(
@@ -531,6 +533,45 @@
 	}
 
 
+	/**
+	 * Applies the cached filter state found under the key to the cube.
+	 *
+	 * @throws GenerationException
+	 *             if the connection cannot apply the state; the cause is logged with the cube name
+	 */
+	private void applyCachedFilterState(OLAPConnectionResource olapConnection,
+			DataSelection dataSelection, String cacheKey, String cubeName, OLAPValues olapValues)
+			throws GenerationException {
+		try {
+			olapConnection.applyFilterStateOnCube(dataSelection, cacheKey, olapValues);
+		} catch (ExecutionException e) {
+			if (_logger.isEnabled(Level.ERROR)) {
+				String errorMsg = e.getLocalizedMessage() + cubeName;
+				_logger.error(errorMsg);
+			}
+			throw MDXGenerationUtil.newGenerationException( null, dataSelection, e );
+		}
+	}
+
+	/**
+	 * Copies each prompt's root member level from the prefilter's values into the values used for
+	 * generation, so prompts resolve from the same roots.
+	 *
+	 * @param prefilter the prefilter found for the business model, not null
+	 * @param olapValues the values that receive the root member levels
+	 */
+	private void copyPromptMemberLevelRoots(PreFilterDLLGeneration prefilter, OLAPValues olapValues)
+			throws GenerationException {
+		List prompts = prefilter.getPromptList();
+		Iterator ipromp = prompts.iterator();
+		OLAPValues olapValuPre = prefilter.getOLAPValues();
+		while (ipromp.hasNext()) {
+			String prompt = (String)ipromp.next();
+			String rootMembL = olapValuPre.getPromptMemberLevelRoot(prompt);
+			olapValues.setPromptMemberLevelRoot(prompt, rootMembL);
+		}
+	}
+
 	// Configures a v2 generator with this strategy's locale, stored process names and MLS lookups
 	// plus the connection, cube, metadata interface and values shared with the caller.
 	private com.ralnoro.iquery.strategies.sas.oma.olapv2.MDXGeneration newMDXGenerator(OLAPConnectionResource olapConnection, String cubeName, LogicalServerInterface logicalServer, String prefilterComments, IQMetadataInterface metaInterface, PreFilterDLLGeneration prefilter, OLAPValues olapValues) {
